The filter strip mishandles some positions. A tap that arrives while a cell is detached reports no position, and the adapter then indexes the list with -1 and fails. The first pick after nothing was highlighted asks for a redraw of position -1. And when a filter group matches none of the list's items, the old highlight stays on an item the group no longer uses. Out-of-range taps should be ignored, and a group with no matching item should leave nothing highlighted.

The adapter reaches `onItemClick` in two ways. The bind-time listener passes `holder.getAdapterPosition()`, and callers may also call it directly. The activity test, for example, passes the result of an `indexOf` lookup, which is -1 when the item is not in the list. `getAdapterPosition()` also returns -1 for a holder that is being removed or has not yet been laid out. `onItemClick` accepts any int.

Take position -1 with nothing selected (`selected == -1`) and a listener that is a `FilterListener`. The first check passes, and the listener is asked to refresh even though nothing was tapped. With any other listener, `old` and `selected` both become -1, `notifyItemChanged(-1)` runs twice, and then `items.get(-1)` throws. A smaller issue shows on every first pick. When `selected` is still -1, a valid tap on item 2 calls `notifyItemChanged(-1)` before `notifyItemChanged(2)`, which asks the RecyclerView to redraw a cell that does not exist.

The fix is a range check at the top of `onItemClick`: any position below 0 or at or beyond `items.size()` returns at once. That one guard covers both the NO_POSITION tap and a bad index passed directly. I also considered guarding only inside the click lambda, but that would leave direct callers exposed. The old cell is redrawn only when `old` lies inside the list. The new position is always notified, because by that point it has passed the range check. With the new lines, a -1 tap does nothing at all: no refresh, no notify, no listener call. A first tap on item 2 notifies only position 2 and reports item 2 to the listener.

`setFilterGroup` has a related gap, and its comment states it outright: when no item matches, `selected` keeps its earlier value. The activity calls it on every adapter with the same group. So if a group's field for this list's type is null or names a config the list lacks, the cell picked under an earlier group stays highlighted. That cell no longer reflects what the group applies. If the list shrank after that pick, the stale index may even point past its end.

I will collect the match in a local that starts at -1 and assign it to `selected` after the loop. The last match still wins, as before. When nothing matches, the highlight is cleared, and I will rewrite the comment to say so. Highlighting a "None" item instead would be guessing, because items with a null config never match by design. Tests should cover these cases:
- `onItemClick(-1)` with a `FilterListener` calls neither refresh nor selection.
- An index equal to `getItemCount()` is ignored.
- After `selected` was 3, `setFilterGroup` with a group whose `lookup` matches nothing leaves `selected` at -1.
- A group matching item 1 still sets `selected` to 1.

@@ -51,15 +51,17 @@
 
     /** Marks the item the group uses for this list's type. */
     public void setFilterGroup(FilterGroup group) {
-        // When several items match, the last one wins; when none matches, selected keeps its
-        // earlier value.
+        // When several items match, the last one wins; when none matches, the selection is
+        // cleared so no highlight is left over from an earlier group.
+        int match = -1;
         for (int i = 0; i < items.size(); i++) {
             String config = items.get(i).config;
             // Items with a null config, or of a type current maps to null, never match.
             if (config != null && config.equals(current(group, items.get(i).filterType))) {
-                selected = i;
+                match = i;
             }
         }
+        selected = match;
         notifyDataSetChanged();
     }
 
@@ -125,15 +127,22 @@
     }
 
     public void onItemClick(int position) {
+        // A holder being removed or not yet laid out reports RecyclerView.NO_POSITION; such a tap,
+        // or any index outside the list, is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         if (position == selected && listener instanceof FilterListener) {
             ((FilterListener) listener).refreshFilterView();
             return;
         }
         // The old index is kept to redraw it without its highlight; both cells must be notified or
-        // the old highlight stays.
+        // the old highlight stays. With nothing highlighted before, there is no old cell to redraw.
         int old = selected;
         selected = position;
-        notifyItemChanged(old);
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(position);
         if (listener != null) {
             // The listener receives the item and its position after the highlight has moved.
